The splash screen can hang indefinitely. MainActivity opens only after the splash ad reports a dismissal or an error. If the ad network never answers, or an ad loads but is never shown, neither report arrives. The user then sits on the splash forever, even though the document scan finished long ago.

The splash should wait a bounded time for the ad. If the ad has not been shown by then, the app should carry on as if the ad had failed. An ad that is already on screen must still be closed by the user before the app moves on.

Today `getDocFiles` starts two things at once: the local document scan and `AdsManager.loadMediationSplash`. `startApp` opens MainActivity only when one flag from each pair is set. That means `isLoadedFile` or `isErrorFile`, together with `isLoadedAds` or `isErrorAds`. On the ad side, only the `onDismiss` and `onError` callbacks set a flag. `onLoaded` and `onDisplay` are empty.

So the splash moves forward only if the ad manager eventually calls one of those two. Nothing in this class guards against it calling neither. That happens if a mediation request never completes, or if `onLoaded` fires but the ad is never actually displayed. In those cases the ad flags stay false forever. `startApp` keeps returning without doing anything, and the user is stuck on a full-screen splash with no way forward except leaving the app.

Take an example. The scan delivers its list after one second, and the ad never calls back. Today `isLoadedFile` is true, while `isLoadedAds` and `isErrorAds` stay false. None of the four pairings in `startApp` is satisfied, so the screen waits indefinitely.

With a bounded wait of 10 seconds (`ADS_TIMEOUT_MS`), the timeout fires at ten seconds. It sets `isErrorAds` and calls `startApp`. The `isLoadedFile && isErrorAds` pairing now holds, so MainActivity opens.

I want the timeout to behave exactly like an ad error, not to be a separate path. Setting `isErrorAds` and calling `startApp` reuses the existing gate, including the `isStart` check. A late `onDismiss` or `onError` arriving after the timeout therefore cannot launch MainActivity a second time. It also means that if the scan is slower than the timeout, nothing opens early. The app still waits for the scan, as it does now.

I could have added a separate flag and widened the condition in `startApp`. That would only duplicate what `isErrorAds` already means: "the ad will not hold us up".

For the timer I use a `Handler` on the main looper with a single `Runnable` field. The callbacks and `startApp` then all run on the main thread, as the existing ad callbacks presumably do. The runnable can also be removed by identity.

A coroutine-free `postDelayed` is the simplest tool already available through `android.os`. Bringing the ad load into the Rx chain that the scan uses would mean changing how `AdsManager` reports. That is outside this class.

The timer is posted just before `loadMediationSplash`, after a defensive `removeCallbacks`. If `getDocFiles` is ever reached twice, only one timeout is then pending. I post it before the load rather than after. If the ad manager calls `onError` synchronously, the removal in that callback then actually cancels the timer instead of running before it exists.

The subtle case is an ad that is on screen when the deadline passes. Firing the timeout then would start MainActivity underneath a visible ad and finish the splash behind it. So `onDisplay` cancels the timer, and from that point the user's dismissal is what moves things on, exactly as today.

Take a second example. The ad is displayed at three seconds and the user closes it at twenty-three. `onDisplay` removes the pending runnable, so nothing happens at ten seconds. `onDismiss` at twenty-three sets `isLoadedAds` and launches MainActivity, the same as now.

`onLoaded` on its own does not cancel the timer. A loaded-but-never-shown ad is one of the cases I am guarding against. `onError` and `onDismiss` also remove the runnable, since once they have reported the timeout has nothing left to do.

`onDestroy` already clears the scan disposables. It now also removes the pending runnable, so a splash that is closed early does not later fire `startApp` on a finished activity.

The timer keeps running while the activity is paused, but the existing ad and scan callbacks can already arrive in that state. This change does not make that worse.

I also correct the comment above the ad load and the class header, which currently say the ad finishes only through dismissal or error. The user-visible change is limited to this: a silent ad no longer blocks the app beyond ten seconds.

A test should pin down three things. First, a silent ad plus a completed scan opens MainActivity once, after the timeout. Second, an ad that reaches `onDisplay` is never cut short by the timer. Third, a dismissal arriving after the timeout does not start a second MainActivity.

@@ -2,7 +2,8 @@
  * First screen of the app: it refreshes the paid-user flag, obtains storage permission, and then
  * starts a local document scan and a splash ad load at the same time. Four flags record whether
  * each task succeeded or failed, and startApp checks them after every callback. MainActivity opens
- * once both tasks have reported, and isStart makes sure that happens once. If permission is
+ * once both tasks have reported (an ad that is not shown within a time limit counts as failed), and
+ * isStart makes sure that happens once. If permission is
  * refused, the screen closes; if it is refused permanently, the app settings page opens and
  * permission is checked again on return.
  */
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
@@ -72,6 +75,24 @@
     private boolean isErrorFile = false;
     private boolean isLoadedAds = false;
     private boolean isErrorAds = false;
+
+    /**
+     * How long the splash waits for the ad to be shown or to fail before treating it as failed.
+     */
+    private static final long ADS_TIMEOUT_MS = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Marks the ad as failed when it has neither been shown nor reported in time, so the splash
+     * cannot wait forever on an ad network that never answers.
+     */
+    private final Runnable mAdsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.log("splash ad timeout");
+            isErrorAds = true;
+            startApp();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,8 +231,11 @@
                 isLoaded = true;
             }
         });
-        // The ad counts as finished only on onDismiss or onError; onLoaded and onDisplay do not
-        // move the splash forward, so a shown ad has to be closed first.
+        // The ad counts as finished on onDismiss or onError, or as failed once ADS_TIMEOUT_MS passes
+        // without it being shown; onLoaded does not move the splash forward, and onDisplay cancels
+        // the timeout, so a shown ad still has to be closed first.
+        mHandler.removeCallbacks(mAdsTimeout);
+        mHandler.postDelayed(mAdsTimeout, ADS_TIMEOUT_MS);
         AdsManager.getInstance().loadMediationSplash(this, "YOUR_SPLASH_AD_UNIT_ID", new FullAdsListener() {
             @Override
             public void onLoaded(String idAds) {
@@ -220,17 +244,19 @@
 
             @Override
             public void onError(String idAds, String mess) {
+                mHandler.removeCallbacks(mAdsTimeout);
                 isErrorAds = true;
                 startApp();
             }
 
             @Override
             public void onDisplay(String idAds) {
-
+                mHandler.removeCallbacks(mAdsTimeout);
             }
 
             @Override
             public void onDismiss(String idAds) {
+                mHandler.removeCallbacks(mAdsTimeout);
                 isLoadedAds = true;
                 startApp();
             }
@@ -268,5 +294,7 @@
         super.onDestroy();
         // A scan still running when the screen goes reports to it no more.
         mDisposables.clear();
+        // Likewise a pending ad timeout must not fire on a destroyed screen.
+        mHandler.removeCallbacks(mAdsTimeout);
     }
 }
